Several helpers in the shared utilities fail quietly or answer wrongly on bad input. Taking the first comma-separated segment swallows every exception, so real bugs in that path would be hidden too. The id-membership check reports a match for an empty id when the list has an empty segment, and for a null list with the id "null". Placing a phone call does nothing visible when the number is empty. It can crash when the device cannot dial or the call permission is refused at launch. The same inputs should give the same results, and the user should be told why no call was made.

`firstSegment` wraps `depStr.split(",")[0]` in a try with an empty `catch (Exception e) {}` and falls back to `""`. Only two inputs actually reach the catch. One is a null string, which throws a NullPointerException. The other is a string made only of commas: Java's `split` drops trailing empty strings, so `",".split(",")` returns an array of length zero and indexing `[0]` throws ArrayIndexOutOfBoundsException. Both end up as `""`, which is the right answer. But the blanket catch also hides anything else that might go wrong there. The helper feeds image URLs and store ids in several list adapters, so silently turning a fault into an empty string makes a broken image or shop link very hard to trace.

I want to keep every result of `firstSegment` exactly as it is and only stop relying on exceptions. Looking for the first comma with `indexOf` gives the same value as `split(",")[0]` in every case. With no comma the whole string comes back. With a leading comma the prefix is empty. With only commas the prefix is also empty, which is what the catch produced before. For example, `"a.jpg,b.jpg"` gives `"a.jpg"` both ways. For `","` the present code throws and recovers to `""`, while the new code computes `substring(0, 0)`, which is `""`, with no exception at all. A null input is tested up front and returns `""`, as before. With no try left, there is nothing to swallow, and I update the javadoc to state these cases.

`containsId` wraps both strings in commas and does a substring search. That is correct for ordinary ids, but it goes wrong at the edges. An empty id becomes `",,"`, so `containsId("7,,8", "")` is true today because `",7,,8,"` contains `",,"`. A trailing comma such as `"7,"` behaves the same way. A null `ids` is concatenated as the text `"null"`, so `containsId(null, "null")` is true, and a null id turns into `",null,"`. Two of the callers I know of already skip an empty id list before calling, and the third skips an empty id. They pass ids taken straight from coupon beans, though, and those can probably be null or empty when the server leaves a field out. An empty or null id should never count as selected. Returning false when either argument is empty, using the `ObjectUtil.isEmpty` check the file already uses, fixes this without touching the normal path. `containsId("7,17", "7")` stays true and `containsId("7,17", "1")` stays false.

`callPhone` has two gaps. When `phone` is empty, the outer `if (!ObjectUtil.isEmpty(phone))` simply does nothing. The user taps the call button and nothing happens, with no hint that the shop has no number. I add an `else` branch that shows a short toast saying the number is empty. A toast fits better than the permission dialog here, because there is nothing for the user to decide.

The second gap is `context.startActivity(intent)` for `ACTION_CALL`, which has no protection. On a tablet or any device without a dialer it throws `ActivityNotFoundException`, and since this is called from the base activity, that crashes the screen. The permission check just above it can also be outrun. The permission can be revoked, or the platform can still refuse the call, and then `startActivity` throws `SecurityException`. I wrap the launch and handle the two cases separately, because they need different messages. For a missing dialer the toast says the device does not support calling. For a refused permission it says the call failed and asks the user to enable the call permission.

I considered calling the existing permission dialog again from the SecurityException branch. That would mean pulling the dialog builder out into its own method and re-indenting a block that works fine today. A toast tells the user the same thing, and the proper dialog still appears on the next attempt, because the check at the top of the method runs again. So I leave the dialog code untouched.

These changes need two new imports from the platform: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else in the file has to change. `splitAroundDelimiter`, `updateDeliveryLabel` and `setPortrait` have no failure paths of the kind this task is about, so I leave them alone.

One new behaviour callers see is intended: `callPhone` with an empty number now shows a toast where it used to do nothing. The same call on a device without a dialer shows a toast instead of crashing. `firstSegment` returns the same string for every input. `containsId` only changes for empty or null arguments, where the old answer was an accidental match, and its javadoc now says so.

A test should pin down the following. `firstSegment` returns `""` for null, `""` and `","`, and `"a"` for both `"a"` and `"a,,"`. `containsId` is false for an empty id against `"7,,8"`, false for `(null, "null")`, true for `("7,17", "17")` and false for `("7,17", "1")`. For `callPhone`, a test should use a context with no activity that handles `ACTION_CALL` and check that no exception escapes and a toast is shown.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -9,6 +10,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rallera.cplibrary.util.ObjectUtil;
 import cn.rallera.cplibrary.util.PermissionUtil;
@@ -49,21 +51,25 @@
 
     /**
      * 分割出第一段内容
-     * @param depStr 输入内容
-     * @return 第一段内容
+     * @param depStr 输入内容，为null时返回空串
+     * @return 第一段内容（第一个逗号之前的部分），没有逗号时为整个输入
      */
     public static String firstSegment(String depStr){
-        String first = "";
-        try {
-            first = depStr.split(",")[0];
-        } catch (Exception e) {}
-        return first;
+        if (depStr == null){
+            return "";
+        }
+        int index = depStr.indexOf(',');
+        return index < 0 ? depStr : depStr.substring(0, index);
     }
 
     /**
      * 逗号分隔的id串中是否有该id（整段匹配，如"7,17"含7、不含1）
+     * id串或id为空时返回false，避免空段或"null"被误判为命中
      */
     public static boolean containsId(String ids, String id) {
+        if (ObjectUtil.isEmpty(ids) || ObjectUtil.isEmpty(id)) {
+            return false;
+        }
         return ("," + ids + ",").contains("," + id + ",");
     }
 
@@ -96,8 +102,15 @@
             }
 
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            context.startActivity(intent);
-
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+            } catch (SecurityException e) {
+                Toast.makeText(context, "拨打电话失败，请开启拨打电话权限", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "电话号码为空，无法拨打", Toast.LENGTH_SHORT).show();
         }
 
     }
